When a document download fails for any reason other than cancellation, the handler leaves files behind. If the encoded content cannot be written to the temp file, the partially written temp file stays on disk. If decoding into the target fails, for example on malformed base64 or a write error, the half-decoded document stays at the target path and the whole encoded temp file stays as well. The result is a corrupt document where the real one belongs, plus wasted storage. Any failed write or decode should clean up the same way a cancellation already does.

The handler works in two phases. While the first file element is open, `characters` appends UTF-8 bytes to `task.tempFile` through `output`. On the next end tag, `endElement` closes that stream, reopens the temp file through a `Base64InputStream`, and decodes it in 1024-byte reads into `task.targetFile`. Cleanup exists only for cancellation. The `finally` block in `endElement` closes every stream and, if `task.isCancelled()`, deletes the target and throws "Cancelled".

Every other failure only closes streams and rethrows as a `SAXException`. In `characters`, the catch closes `output` and throws, so the temp file keeps whatever was written before the error. That also happens when the task is cancelled during this phase, because the cancellation `SAXException` goes through the same catch. In `endElement`, the catch throws `SAXException(e.toString())` and the finally closes streams. Nothing deletes the temp file or the partly decoded target. The task then sees `isDocumentReady()` return false and reports failure, but the corrupt file is already sitting at the destination.

Take an encoded payload whose middle contains bytes the decoder rejects. The first reads succeed, so several 1024-byte chunks reach the target file. Then `b64in.read` throws an IOException. Today the target holds a truncated document, the temp file still holds the full encoded text, and the exception message is the IOException's `toString()`. With the fix, the message is the same and the exception still propagates, but neither file exists afterwards. A second case is a write failure on the temp file inside `characters`, for instance when storage runs out. Today a partial temp file remains. With the fix, it is deleted and the target path is not touched.

I want a single private helper that closes `output` if it is set, deletes the temp file, and deletes the target only when told to. I put it right after `characters` and call it from that method's catch in place of the bare close. There the target is never touched, so the argument is false.

In `endElement` the cleanup belongs in the `finally`, after `output`, `b64in` and `tempInput` are closed. The existing comment already makes that point for cancellation. Doing the deletes inside the catch would run them while the decode streams are still open. The condition I use is `!fileWritten`. The try block only sets that flag after the target is flushed and closed and the temp file is deleted, so if it is false in the finally, the try did not finish. This covers any exception, not just the ones the catch converts. The thrown `SAXException` is unchanged: the helper does not throw, and the cancellation branch still follows it and still overrides with "Cancelled", exactly as now.

Deciding whether to delete the target needs care. If reopening the temp file fails, the code has not yet reached `task.targetFile.mkdirs()` and `delete()`, so an older copy of the document may still be intact at the target path. Deleting it on that failure would lose data that survives today. So I add a local `targetStarted`, declared next to `b64in` and set just before the `mkdirs` call. From that point the target path holds either an empty directory from `mkdirs`, nothing, or partial decoded output, and none of those is worth keeping. I could instead delete the target unconditionally, as the cancellation branch does, but that treats an unrelated early failure as permission to destroy the previous file. I leave the cancellation branch as it is, since changing what cancellation deletes is a separate question.

A cancel during the decode loop still behaves the same. The loop exits, the try deletes the temp file and sets `fileWritten`, the helper is skipped, and the cancellation branch removes the target. The `startElement` catch stays as it is, because if opening the temp file fails there is no partial content to remove. The class header comment only promises cleanup on cancellation, so I extend it to describe the new behaviour.

Tests should feed XML with a corrupted base64 body and assert that `SAXException` propagates with the decoder's message and that both files are gone. They should also pre-create a target file, make the temp file unreadable before the end tag, and assert the old target survives while the temp file is removed. A cancellation during `characters` should leave no temp file. A clean download should still leave only the target and make `isDocumentReady` return true.

@@ -4,7 +4,8 @@
  * to it as UTF-8 bytes. The next endElement closes the temp file and decodes it in 1024-byte
  * chunks into the task's target file. isDocumentReady is true only once that has happened and
  * endDocument has been reached. Task cancellation aborts writing or decoding with a SAXException
- * and deletes the partial target.
+ * and deletes the partial target. Any other failure while writing or decoding also removes the
+ * temp file and, once decoding into the target has begun, the partial target.
  */
 package com.milador.blckink.pdf.engine.account.download;
 
@@ -62,10 +63,24 @@
 				output.write(toUtf8Bytes(ch, start, length));
 			}			
 		} catch (Exception e) {
+			discardPartialFiles(false);
+			throw new SAXException(e.toString());
+		}
+	}
+
+	/**
+	 * Closes the open output stream and deletes the temp file. The target file is deleted too
+	 * when decoding into it has already begun; before that point an older copy is left alone.
+	 */
+	private void discardPartialFiles(boolean targetStarted) {
+		if (output != null) {
 			try {
 				output.close();
 			} catch (Exception ignore) {}
-			throw new SAXException(e.toString());
+		}
+		task.tempFile.delete();
+		if (targetStarted) {
+			task.targetFile.delete();
 		}
 	}
 
@@ -81,6 +96,7 @@
 		if (insideFile && !fileWritten) {
 			FileInputStream tempInput = null;
 			Base64InputStream b64in = null;
+			boolean targetStarted = false;
 			
 			try {
 				// Close temp file and open it again with base 64 stream						
@@ -90,6 +106,9 @@
 				b64in = new Base64InputStream(tempInput, Base64.DEFAULT);		
 				byte[] rawBytes = new byte[1024];
 	
+				// From here on the target path no longer holds a usable older copy, so a failure
+				// removes whatever is left there.
+				targetStarted = true;
 				// mkdirs creates any missing parent directories plus a directory at the target
 				// path itself. delete then removes that empty directory, or an older file, so
 				// FileOutputStream can create the file.
@@ -124,8 +143,11 @@
 						tempInput.close();
 					} catch (Exception ignore) {}
 				}
-				// Checked after all streams are closed, so a cancelled decode never leaves a
-				// half-written target behind.
+				// Checked after all streams are closed, so a failed or cancelled decode never
+				// leaves a half-written target or the encoded temp file behind.
+				if (!fileWritten) {
+					discardPartialFiles(targetStarted);
+				}
 				if (task.isCancelled()) {
 					task.targetFile.delete();
 					throw new SAXException("Cancelled");
